The dialog that lists who an organization's access was granted to picks its title from the number of subject IDs it receives, while its rows show only the IDs that match a known person. Three IDs with one match therefore give the plural title above a single row. A repeated ID is also listed twice, and an empty user list crashes the dialog. The single-subject title should appear exactly when one person is listed, and the plural title otherwise, including when nobody is. Each ID should be listed once, in first-seen order, and an empty user list should simply give no rows.

The dialog answers one question, namely which people an organization's access was granted to, but it answers it twice from two different sources. The title looks at `subjectIds` and takes the single-subject string when `subjectIds.size == 1`. The rows come later, from a loop that looks up each ID with `findPersonById` and adds a row only when the result is not null. Nothing ties the two answers together, so they can disagree within the same dialog.

The cause is the order of work in `onCreateDialog`. The title is written before the user context has been resolved, so at that point the raw ID count is the only number available. The existing comment even says that IDs with no matching person are skipped without notice and that there can be fewer rows than IDs. That makes the ID count a poor measure of what the user is about to see.

Take three IDs, "a", "b" and "c", where only "b" is in the person list. Under the present lines `subjectIds.size` is 3, so the title uses `wp_community_information_for_title`, and the loop then adds one row. If the people are resolved first, the resolved list holds one person, so the title uses `wp_community_information_for_title_single` and the same single row follows. The wording and the list then describe the same set.

Repeated IDs are a second form of the same mismatch. With "a" passed twice and "a" known, the present code sees a size of 2, picks the plural title and inflates two identical rows for one person. I want one row and the single-subject title there. Removing repeats before the lookup gives that, and `distinct` from the standard library keeps the first occurrence of each value, so the documented rule that `subjectIds` sets the order of the rows still holds.

The lookup of the user context has a gap of its own. When the organization is present and `users` is not null, the code reads `userList[0]` without checking that the list has an element. An empty list therefore throws while the dialog is being created. The comment above it says that a missing organization, user list or user just means that no rows are added, so the intent is clear and only the empty list escapes it. `firstOrNull` treats that case like the others.

I could patch the title alone by counting matches in the condition and leaving the loop as it is. That would run `findPersonById` twice for every ID, and the user context would have to move above the title anyway. It would also leave two places that each decide who counts as a listed subject, which is exactly how the present mismatch arises. I prefer to resolve one list of `IPEPerson` and let both the title and the rows read it.

Another possibility is to show a row for an unmatched ID, perhaps with the error indicator that each item layout already contains. I decide against it, because the row text comes from the person's `nickname`, and without a person there is only an identifier to display. That is hardly useful to a patient, and it would need wording that the dialog does not have today. Skipping unmatched IDs stays the rule, and the title simply stops counting them.

So the work splits into two small private functions next to `findPersonById`. One returns the `UserContext` for the first user of the current organization context, or null when any step towards it is missing. The other takes the nullable ID list and returns the matched people, or an empty list when there are no IDs or no context. Early returns suit both of them better than the present chain of conditional values, where each line has to test the previous one again.

With those in place, `onCreateDialog` resolves the people immediately after reading the IDs from the arguments. The title condition becomes a plain `subjects.size == 1`, with no null test, since the resolved list is never null. The row loop loses two levels of nesting, because every element is already a person. What each row does stays the same: it inflates the item layout, requests the photo through `SubjectPhotoCallback`, sets the nickname and hides the error indicator.

The case with no rows needs a deliberate choice. Today one unmatched ID gives the single-subject title over an empty list, while an empty or null ID list gives the plural title. Once the title follows the rows, both situations look the same to the user, so both should read the same. I take the plural title for zero people, which keeps the present result for an empty or null ID list and changes it only for a lone ID that cannot be matched.

The person lookup itself does not change. `findPersonById` still returns the first person whose `identifier` equals the ID, and still returns null when `personList` is null. A null `personList` therefore gives an empty result and the plural title. I remove repeats by ID rather than by person, because the ID is what the caller supplies and what the lookup compares. It also avoids relying on how `IPEPerson` implementations define equality, which would have to be checked.

Resolving earlier also means that the context provider is consulted before the title is set. When the ID list is null or empty, the new function returns before it asks for a context at all, whereas the present lines ask regardless. I expect that to be harmless, because fetching the context is probably a pure lookup, although it is worth confirming that `getUserContext` has no side effect that something else depends on. `newInstance` keeps its signature and its argument keys, so code that opens the dialog needs no change.

Several comments become false and have to follow the code. The header says that the title is set first and the context resolved afterwards, and the comment at the title condition explains the rule in terms of the number of IDs. The note on `newInstance` should also say what happens to a repeated ID, because that is another point where a caller's list and the rows now differ by design. The remark about unmatched IDs being skipped moves to the function that does the skipping.

Tests should pin the title and the row count together, since their agreement is the point of the change. Useful cases are three IDs with one match, three IDs that all match, one ID with no match, and the same known ID passed twice. A further case should use an organization context whose `users` list is empty and expect a dialog with no rows instead of an exception. A last one should pass "b", "a", "b" with both known, and expect two rows in the order "b", "a" under the plural title.

@@ -1,9 +1,10 @@
 /*
  * Builds an alert dialog that lists the people an organization's access was granted to.
  * `newInstance` stores the subject IDs and organization in the arguments bundle, and
- * `onCreateDialog` reads them back under the same keys. It sets the title from the organization's
- * name, then resolves a user context from the shared `ContextProvider`. Each subject ID is matched
- * against that context's person list, and one row is added per match. Every row shows the person's
+ * `onCreateDialog` reads them back under the same keys. It first resolves a user context from the
+ * shared `ContextProvider` and matches each distinct subject ID against that context's person list.
+ * The title takes the organization's name, and its wording depends on the number of matches. One
+ * row is added per match. Every row shows the person's
  * nickname and a photo that loads through a callback.
  */
 package com.brivitra.patientengagement.core.ui
@@ -30,12 +31,16 @@
 
 /**
  * Displays a list of subjects that access for an organization has been granted to.
+ *
+ * The title and the rows are built from the same resolved people, so the single-subject title
+ * appears only when exactly one row is shown.
  */
 class ShowSubjectsForH2GOrgFragment : DialogFragment() {
     companion object {
         /**
          * The keys written here must match those read in `onCreateDialog`, and the order of
-         * `subjectIds` sets the order of the rows.
+         * `subjectIds` sets the order of the rows. An ID that occurs more than once gets one row,
+         * at its first position.
          */
         fun newInstance(
             subjectIds: ArrayList<String>,
@@ -51,11 +56,36 @@
     }
 
     /**
+     * Returns the context of the first user in the current organization context, or null when the
+     * organization context, its organization or its user list is missing, or the list is empty.
+     */
+    private fun findUserContext(): UserContext? {
+        val contextProvider = ContextProvider.getInstance()
+        val organizationContext = contextProvider.organizationContext ?: return null
+        val organization = organizationContext.organization ?: return null
+        val user = organizationContext.users?.firstOrNull() ?: return null
+        return contextProvider.getUserContext(organization, user)
+    }
+
+    /**
      * Returns the first person whose identifier equals the ID, or null when the person list is
      * null or nothing matches.
      */
     private fun findPersonById(userContext: UserContext, subjectAccountId: String): IPEPerson? {
         return userContext.personList?.find { person -> person.identifier == subjectAccountId  }
+    }
+
+    /**
+     * Returns the people behind the given IDs, in the order of the IDs and with repeated IDs
+     * looked up once. IDs with no matching person are skipped without notice, so the result can be
+     * shorter than the ID list. It is empty when there are no IDs or no user context.
+     */
+    private fun findSubjects(subjectIds: List<String>?): List<IPEPerson> {
+        if (subjectIds.isNullOrEmpty()) {
+            return emptyList()
+        }
+        val userContext = findUserContext() ?: return emptyList()
+        return subjectIds.distinct().mapNotNull { subjectId -> findPersonById(userContext, subjectId) }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -68,6 +98,9 @@
 
             val args = arguments
             val subjectIds: ArrayList<String>? = args?.getStringArrayList("ARG_SUBJECT_IDS")
+            // The people are resolved before the title is set, because the title has to agree with
+            // the rows below it.
+            val subjects = findSubjects(subjectIds)
             if (args != null) {
                 val organization =
                     args.getBundleValueCompat(
@@ -78,10 +111,10 @@
                     // The payer name is preferred, and the organization name is used only when the
                     // payer name is null.
                     val name = organization.payerName ?: organization.organizationName
-                    // Only a list of exactly one ID uses the single-subject title. A null, empty
-                    // or longer list uses the plural title, so three IDs give
-                    // `wp_community_information_for_title`.
-                    if (subjectIds != null && subjectIds.size == 1) {
+                    // Only a dialog that lists exactly one person uses the single-subject title.
+                    // No rows or several rows use the plural title, so three IDs with one match
+                    // give `wp_community_information_for_title_single`.
+                    if (subjects.size == 1) {
                         titleTextView.text = view.context.resources.getString(
                             R.string.wp_community_information_for_title_single,
                             name
@@ -95,36 +128,19 @@
                 }
             }
             val listRoot = view.findViewById<LinearLayout>(R.id.wp_community_datasource_listroot)
-            // The user context comes from the current organization context and its first user, not
-            // from the arguments. If the organization, user list or user is missing, no rows are
-            // added.
-            val context = ContextProvider.getInstance().organizationContext
-            val organization = context?.organization
-            val userList = if (organization != null) context?.users else null
-            val user =
-                if (userList != null) userList[0] else null
-            val userContext = if (organization != null && user != null) ContextProvider.getInstance().getUserContext(organization, user) else null
-            if (subjectIds != null && userContext != null) {
-                for (subjectId in subjectIds) {
-                    // IDs with no matching person are skipped without notice, so the dialog can
-                    // show fewer rows than IDs passed in.
-                    val appProxy = findPersonById(userContext, subjectId)
-
-                    if (appProxy != null) {
-                        val itemView =
-                            inflater.inflate(R.layout.wp_h2g_datasource_item, listRoot, false) as LinearLayout
-                        val logo = itemView.findViewById<ImageView>(R.id.wp_community_datasource_logo)
-                        val nameTextView = itemView.findViewById<TextView>(R.id.wp_community_datasource_name)
-                        val errorIcon = itemView.findViewById<ImageView>(R.id.wp_community_datasource_error_indicator)
-                        val photoCallback = SubjectPhotoCallback(activity, logo)
-                        // The photo arrives through the callback, which holds the row's logo view.
-                        appProxy.getPhoto(getContext(), true, photoCallback)
-                        nameTextView.text = appProxy.nickname
-                        // The error indicator is hidden on every row that gets added.
-                        errorIcon.visibility = View.GONE
-                        listRoot.addView(itemView)
-                    }
-                }
+            for (subject in subjects) {
+                val itemView =
+                    inflater.inflate(R.layout.wp_h2g_datasource_item, listRoot, false) as LinearLayout
+                val logo = itemView.findViewById<ImageView>(R.id.wp_community_datasource_logo)
+                val nameTextView = itemView.findViewById<TextView>(R.id.wp_community_datasource_name)
+                val errorIcon = itemView.findViewById<ImageView>(R.id.wp_community_datasource_error_indicator)
+                val photoCallback = SubjectPhotoCallback(activity, logo)
+                // The photo arrives through the callback, which holds the row's logo view.
+                subject.getPhoto(getContext(), true, photoCallback)
+                nameTextView.text = subject.nickname
+                // The error indicator is hidden on every row that gets added.
+                errorIcon.visibility = View.GONE
+                listRoot.addView(itemView)
             }
             builder.setView(view)
             builder.setPositiveButton(R.string.wp_generic_ok) { dialog: DialogInterface, _: Int -> dialog.dismiss() }
